The mute control forgets itself. After a user mutes a video, the icon can still say muted while the next media plays at full volume, and a player opened fullscreen starts with the sound-on icon even if the sound is already off, so the first tap there does nothing useful. A mute made in fullscreen is also lost when fullscreen is closed. The user's mute choice should hold for that player across new playback, on entering fullscreen and after closing it, with icon and sound agreeing. Unmuting, listener callbacks and players never muted should behave as today.

The mute choice lives in only one place today: the tag of the view that was tapped. soundSwitch reads that tag, treats a missing tag as sound on, calls closeSound or openSound once, writes the negated value back and changes the icon. Nothing else in those lines remembers the choice, so it is bound to one view of one player and to whatever media is loaded at the moment of the tap.

That creates two kinds of drift. The first is over time. The volume belongs to the media behind the shared media manager, and a fresh playback most likely comes with a new media player at full gain. The tag and the icon survive on the view, but the volume of 0 does not. The player then shows the muted icon while sound comes out.

With values: on a player that has never been tapped, the tag is null, so isMute starts as true, closeSound runs, the tag becomes false and changSoundIconUi(false) shows video_mute. Now new media starts at full volume. The tag is still false, so the next tap takes the openSound branch, sets full volume on something already at full volume, and flips the icon to video_volume. The user needs yet another tap to get silence back.

The second drift is between players. startWindowFullscreen hands hideMore and the listener to the player returned by getSecondFloor, but not the mute state. Suppose the inline player is muted and the media is still playing when fullscreen opens. The fullscreen mute view has no tag, so it counts as sound on. The first tap there calls closeSound on media that is already silent and changes the icon to video_mute, and only the second tap brings the sound back. In the other direction, a mute made in fullscreen stays on the fullscreen player's own view, and both playOnThisJzvd and the close control leave fullscreen without telling the inline player.

The root cause is the same in all of these cases: the state is stored as a side effect of one tap. I want it to be a property of the player, next to hideMore, with the icon and the volume derived from it. A muted field does that, and it reads more plainly than a tag whose value true means that the next click mutes. With the field, false is the untouched state, which matches what a missing tag means today.

For new media, the point to act is onStatePlaying. By then the media is running, so setting its volume is legitimate. If muted is true, I call closeSound after the base method. If it is false, I deliberately do nothing. Calling openSound there looks symmetrical, but it would be wrong: the base startWindowFullscreen probably puts the new player into the current state before it returns, which is before the mute state has been copied. A player that forced full volume on entering the playing state would then unmute a silent video just as fullscreen opens.

The same ordering decides what the copying step may do. When fullscreen opens, the media may well still be preparing, and setting the volume at that moment could reach a media player that does not exist yet. So setMuted only records the value and redraws the icon. If the media is already playing, its volume is 0 already, because the same shared media carries on. If it is still preparing, the fullscreen player's own onStatePlaying silences it once it runs. Only an actual tap in soundSwitch touches the volume directly, exactly as it does now.

Going back, the copy has to happen before anything else on the way out. Both exits call listener.onClose first and quitFullscreenOrTinyWindow second. Either one could release the players, and after that the second floor is probably gone. So keepFullscreenMuteState comes first in playOnThisJzvd and in the close branch of onClick. It needs no listener, so it also works when none is set.

That helper checks that both floors are players of this class before it copies. startWindowFullscreen casts without a check, but the close control can also be tapped when there is no second floor, and instanceof covers that case quietly. It also requires the second floor to be in SCREEN_WINDOW_FULLSCREEN. Nothing here hands the mute state to a tiny window, so copying its default false back would erase a mute that the inline player remembers correctly.

I considered keeping the tag and copying it between the mute views instead. That would fix the fullscreen icon, but onStatePlaying would still have to interpret an object that may be null and whose meaning is inverted. A static flag shared by all players would be shorter still, but it would make a mute on one screen silence videos on every other. The screens each set up their own player with its own listener, so a choice per player fits them better.

Running through the first example again: the first tap finds muted false, calls closeSound and leaves muted true with the video_mute icon. New media reaches the playing state and closeSound runs again, so volume and icon agree. The next tap finds muted true, calls openSound and shows video_volume, so one tap is enough. In the fullscreen example, the new player receives true, shows video_mute straight away, and the first tap restores the sound.

One visible consequence is that a player muted in fullscreen and then closed stays muted when it is opened again, even if a caller has passed a different path to setUp in between. Several screens do call setUp repeatedly on the same view. I think that is the right reading of a mute control, since the icon says so as well, and the inline tag already survives in the same way today. For a player that nobody mutes, setMuted returns early because the value does not change, so not even the icon background is touched, and onStatePlaying adds nothing beyond the base call.

A small limit remains: the playing state may be entered slightly after the media starts, so a very short piece of sound could get through on a muted player. Silencing earlier would mean acting while the media prepares, which is the risk I described above, so I accept that. Resuming from pause probably passes through onStatePlaying as well; setting a volume of 0 once more is harmless.

A test should pin down four things with a fake media interface that records volumes. A mute followed by entering the playing state records 0 again. A player that was never muted records no volume call on entering it. A muted inline player opening fullscreen gives a second player with the muted icon whose first tap sends full volume, and the opening itself sends none. Finally, muting in fullscreen and leaving through either exit leaves the inline player muted, including when the listener releases everything inside onClose.

@@ -3,8 +3,9 @@
  * user actions to an optional VideoPlayerTouchEventListener. Clicks arrive in onClick, which
  * notifies the listener by view id and then passes the click to the base player; thumbnail clicks
  * are the one exception and stop there. Starting a video also taps the fullscreen view. When
- * fullscreen opens, hideMore and the listener are copied onto the new player. Mute state is kept
- * in the mute view's tag and applied through the shared media manager's volume.
+ * fullscreen opens, hideMore, the listener and the mute state are copied onto the new player, and
+ * the mute state is copied back when fullscreen is left. Mute state is kept in the muted field and
+ * applied through the shared media manager's volume, on a click and whenever playback starts.
  */
 package cn.quatevex.jzvideoplayer_lib.videoplayer;
 
@@ -31,6 +32,11 @@
      * the fullscreen player.
      */
     private boolean hideMore = false;
+    /**
+     * The user's mute choice for this player. It outlives the media being played, so it is applied
+     * again each time the player enters the playing state.
+     */
+    private boolean muted = false;
 
     public JZVideoPlayerStandardLifeRecord(Context context) {
         super(context);
@@ -81,17 +87,30 @@
     }
 
     @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // New media starts at full volume, so a mute chosen earlier has to be applied again.
+        // Nothing is done when muted is false: a new fullscreen player can get here before
+        // startWindowFullscreen has copied the mute state, and must not turn the sound on.
+        if (muted) {
+            closeSound();
+        }
+    }
+
+    @Override
     public void onStateNormal() {
         super.onStateNormal();
         topLayoutVisible(View.GONE);
     }
 
     /**
-     * Does not call the base method. It tells the listener onClose and leaves fullscreen or the
-     * tiny window, the same steps as a click on the close control.
+     * Does not call the base method. It keeps the mute state of the fullscreen player, tells the
+     * listener onClose and leaves fullscreen or the tiny window, the same steps as a click on the
+     * close control.
      */
     @Override
     public void playOnThisJzvd() {
+        keepFullscreenMuteState();
         if (listener != null) {
             listener.onClose();
         }
@@ -123,9 +142,11 @@
     @Override
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
-        // Copies hideMore and the listener onto the player that JZVideoPlayerManager.getSecondFloor() returns. The casts need that
-        // player to be of this class.
+        // Copies the mute state, hideMore and the listener onto the player that
+        // JZVideoPlayerManager.getSecondFloor() returns. The casts need that player to be of this
+        // class.
         if (JZVideoPlayerManager.getSecondFloor() != null) {
+            ((JZVideoPlayerStandardLifeRecord) JZVideoPlayerManager.getSecondFloor()).setMuted(muted);
             ((JZVideoPlayerStandardLifeRecord) JZVideoPlayerManager.getSecondFloor()).setHideMore(hideMore);
             ((JZVideoPlayerStandardLifeRecord) JZVideoPlayerManager.getSecondFloor()).setVideoPlayerTouchEventListener(listener);
         }
@@ -171,12 +192,13 @@
             return;
         } else if (v.getId() == R.id.layout_mute) {
 
-            soundSwitch(v);
+            soundSwitch();
         } else if (v.getId() == R.id.layout_more) {
             if (listener != null) {
                 listener.onClickMore();
             }
         } else if (v.getId() == R.id.layout_close) {
+            keepFullscreenMuteState();
             if (listener != null) {
                 listener.onClose();
             }
@@ -222,24 +244,48 @@
     /**
      * 声音切换
      */
-    private void soundSwitch(View view) {
-        // The view's tag holds whether the next click mutes, and no tag counts as sound on. On the
-        // first click isMute is true, so the volume goes to 0, the tag becomes false and
-        // changSoundIconUi(false) shows video_mute. On the second click the volume returns to
-        // full, the tag becomes true and the icon becomes video_volume.
-        boolean isMute = true;
-        Object tag = view.getTag();
-        if (tag != null) {
-            isMute = (boolean) tag;
-        }
-        if (isMute) {
+    private void soundSwitch() {
+        // A click asks for the opposite of the current state. On the first click the volume goes
+        // to 0 and the icon becomes video_mute; on the second the volume returns to full and the
+        // icon becomes video_volume.
+        if (muted) {
+            openSound();
+        } else {
             closeSound();
-        } else {
-            openSound();
-        }
-
-        view.setTag(!isMute);
-        changSoundIconUi(isMute ? false : true);
+        }
+
+        setMuted(!muted);
+    }
+
+    /**
+     * Records the mute state and shows the matching icon. The volume is left alone, because the
+     * shared media may still be preparing when the state is copied between players; onStatePlaying
+     * applies it once the media runs.
+     */
+    private void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        // changSoundIconUi(false) shows video_mute
+        changSoundIconUi(!muted);
+    }
+
+    /**
+     * Copies the mute state of the fullscreen player back to the player it was opened from. It has
+     * to run before the listener is told and before fullscreen is left, since both may release the
+     * players. A tiny window never receives the mute state, so nothing is copied back from it.
+     */
+    private void keepFullscreenMuteState() {
+        Object first = JZVideoPlayerManager.getFirstFloor();
+        Object second = JZVideoPlayerManager.getSecondFloor();
+        if (first instanceof JZVideoPlayerStandardLifeRecord
+                && second instanceof JZVideoPlayerStandardLifeRecord) {
+            JZVideoPlayerStandardLifeRecord fullscreen = (JZVideoPlayerStandardLifeRecord) second;
+            if (fullscreen.currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+                ((JZVideoPlayerStandardLifeRecord) first).setMuted(fullscreen.muted);
+            }
+        }
     }
 
     /**
